Callers of this bean can read and write the "id", "location" and "tag" attributes, but they cannot remove one or cheaply ask whether it is there. Once an attribute has been written, the element keeps it for good. The closest thing to clearing it is writing an empty string, and the getters deliberately report that as "" rather than as absent. Every attribute should have a presence check and a way to remove it. Then callers can tell "not recorded" from "recorded as empty", and can drop VCS details that no longer apply.

Today every accessor follows the same find-or-create pattern against the store. The getters call find_attribute_user with the attribute's QName and return null when nothing is found. The setters do the same lookup, call add_attribute_user if needed, and then write the value. Nothing in the class ever goes the other way. No accessor takes an attribute off the element, so an "id", "location" or "tag" stays on the element for as long as the element exists.

The getter comments make a point of this: an absent "id" gives null, and callers can tell that apart from an attribute present with empty text. That distinction only helps if callers can create both states. Right now they can reach "absent" only by never writing the attribute. Take a bean that has been given setId("r12"). getId() returns "r12". The only follow-up available is setId(""), which leaves id="" on the element, and getId() then returns "" instead of null. The "not recorded" state is out of reach after the first write.

I want one presence check and one removal method per attribute: isSetId/unsetId, isSetLocation/unsetLocation and isSetTag/unsetTag. These are the names XMLBeans itself uses for optional attributes, so anyone used to that library will find them where they expect. The presence check could be written as getId() != null. I would still rather query the store directly with find_attribute_user(...) != null. That avoids converting the value to a string just to throw it away, and it keeps the check independent of what the string conversion does.

For removal, the store already offers remove_attribute(QName) next to find_attribute_user and add_attribute_user, so unsetX is a single store call. I could instead make setX(null) mean "remove". I reject that because it quietly changes what an existing call does, and the setters currently route null into setStringValue with whatever meaning that has. Keeping removal separate leaves every existing setter and getter exactly as it behaves now.

Each new method follows the locking pattern of its neighbours: take monitor(), call check_orphaned(), then touch the store. The presence check and the removal therefore see a consistent store, and a detached bean fails the same way it does for the existing accessors. I use the existing ID_QNAME, LOCATION_QNAME and TAG_QNAME constants, so each new pair is guaranteed to hit the same attribute as its get/set pair. The class-level comment claims that getters return null and setters add on first write; I extend it to mention presence checks and removal so it still describes the whole surface.

The methods carry no @Override. The VcsInfoBean interface does not declare them, and I am not changing the interface here. Code that holds only the interface type would need a cast to reach them for now. Declaring them on VcsInfoBean is probably the natural follow-up, and that still has to be checked against the interface's other implementers, if there are any.

On edge cases: calling unsetTag() on an element with no "tag" should do nothing. I expect remove_attribute to simply find nothing to remove, but a test should pin that down. After unsetLocation(), getLocation() and xgetLocation() return null, and a later setLocation("trunk") adds the attribute again through the existing add_attribute_user branch. Removing one attribute must not affect the other two. Any XmlObject previously obtained from xgetId() refers to a node that is no longer attached once unsetId() runs, which matches how XMLBeans treats removed attributes elsewhere.

Tests should cover the following. A fresh bean reports isSetId() false. After setId("r12") it reports true and getId() gives "r12". After unsetId() it reports false and getId() gives null. After setId("") it reports true with getId() giving "", which is exactly the absent-versus-empty distinction the getters promise. The same sequence should be repeated for location and tag, and one test should check that unsetTag() leaves an existing id and location untouched.

@@ -4,7 +4,9 @@
  * xget/xset pair. The nested IdImpl, LocationImpl and TagImpl are the typed holders for those
  * x-methods. Every accessor takes the object's monitor() lock and calls check_orphaned() before
  * touching the store. Getters return null for a missing attribute, and setters add the attribute
- * on first write, so the three can be set in any order.
+ * on first write, so the three can be set in any order. Each attribute also has an isSet check
+ * that reports whether it is present, and an unset method that removes it again, so "absent" can
+ * be restored after a write and told apart from an empty value.
  */
 package net.sf.solvalio.changes.bean.impl;
 
@@ -106,6 +108,26 @@
     }
 
     /**
+     * True if has "id" attribute
+     */
+    public boolean isSetId() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_attribute_user(ID_QNAME) != null;
+        }
+    }
+
+    /**
+     * Unsets the "id" attribute
+     */
+    public void unsetId() {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_attribute(ID_QNAME);
+        }
+    }
+
+    /**
      * Gets the "location" attribute
      */
     @Override
@@ -169,6 +191,26 @@
     }
 
     /**
+     * True if has "location" attribute
+     */
+    public boolean isSetLocation() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_attribute_user(LOCATION_QNAME) != null;
+        }
+    }
+
+    /**
+     * Unsets the "location" attribute
+     */
+    public void unsetLocation() {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_attribute(LOCATION_QNAME);
+        }
+    }
+
+    /**
      * Gets the "tag" attribute
      */
     @Override
@@ -234,6 +276,26 @@
     }
 
     /**
+     * True if has "tag" attribute
+     */
+    public boolean isSetTag() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_attribute_user(TAG_QNAME) != null;
+        }
+    }
+
+    /**
+     * Unsets the "tag" attribute
+     */
+    public void unsetTag() {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_attribute(TAG_QNAME);
+        }
+    }
+
+    /**
      * An XML id attribute value.
      *
      * This is an atomic string type.
